Every screen built on BaseViewModel4 shows the same lock dialog texts and reports "profile" as the source of the upgrade event and upgrade screen, so screens cannot be worded or told apart. Let an individual screen supply its own dialog texts and its own upgrade source. Screens that supply nothing must keep the current texts and the "profile" source, and the verified check must stay as it is.

The lock flow is shared, but two parts of it are fixed inside the base class. onLockClicked builds the LockedDialog inline in the argument of lockStateFlow.send, with all six string resources written there. The not-verified branch of the button handler passes the literal "profile" twice, once to logAmplitudeEventUseCase and once to screen.updateToPro. CompanyViewModel, DriverViewModel, EmergencyNumberViewModel and several others extend BaseViewModel4, and none of them can influence either part without writing its own flow.

I want two small extension points with defaults. The texts move into a protected open function, createLockedDialog, which receives the verified flag and returns a LockedDialog. The source becomes a protected open property, upgradeSource, with the default "profile". Constructor parameters would also work, but they would widen a constructor that already takes four arguments, and any screen with its own wording would have to pass resources through it. Parameters on the two click functions would move the choice to whoever calls them, probably the UI layer, whereas the wording and the source belong to the screen's view model. With open members, an existing subclass needs no change.

The verified decision itself must not move. onLockClicked still calls sp.isVerified() once and hands the result to createLockedDialog, so the title, description and button text always come from the same answer. An override chooses wording for a given flag but does not influence the check, and the branch that leads to the upgrade screen is also untouched. Using one property for both the event and the navigation keeps the two values equal, which is what the present comment promises. That comment names "profile" explicitly, so it has to be reworded.

Take a user who is not verified on a screen that overrides nothing. Today a lock tap sends update_data_title_not_verified, update_data_description_not_verified and update_data_button_not_verified, and the button logs "verify_screen" with "profile" before opening updateToPro("profile"). The new code gives exactly the same result through the defaults. Now suppose CompanyViewModel sets upgradeSource to "company". Today there is no such setting, and the event carries "profile". With the property, the event is "verify_screen" with "company", and updateToPro receives "company" as well.

Initialisation order deserves a thought, because a base class that reads an open property during construction can see an unset value. Here upgradeSource is read only when the button is clicked, so a subclass's overriding val is already initialised. It still has to be checked that no subclass already declares a member called upgradeSource or createLockedDialog, since that would clash. Tests should pin down the default texts for both flag values and the default "profile" in both calls. A small subclass overriding both members should then show that its dialog is the one sent, and that its source reaches the event and the upgrade screen alike.

@@ -33,20 +33,25 @@
         router.navigateTo(screen.imageFullSize(url))
     }
 
+    /** Source sent with the upgrade event and to the upgrade screen; override it per screen. */
+    protected open val upgradeSource: String = "profile"
+
+    /**
+     * Texts of the lock dialog, open so that a screen can use its own wording. By default true
+     * picks the update_data_* resources, false the *_not_verified ones.
+     */
+    protected open fun createLockedDialog(verified: Boolean): LockedDialog = LockedDialog(
+        titleId = if (verified) R.string.update_data_title
+        else R.string.update_data_title_not_verified,
+        descriptionId = if (verified) R.string.update_data_description
+        else R.string.update_data_description_not_verified,
+        buttonTextId = if (verified) R.string.update_data_button
+        else R.string.update_data_button_not_verified
+    )
+
     fun onLockClicked() = viewModelScope.launch {
-        lockStateFlow.send(sp.run {
-            // Read once so all three texts match: true picks the update_data_* resources, false
-            // the *_not_verified ones.
-            val verified = isVerified()
-            LockedDialog(
-                titleId = if (verified) R.string.update_data_title
-                else R.string.update_data_title_not_verified,
-                descriptionId = if (verified) R.string.update_data_description
-                else R.string.update_data_description_not_verified,
-                buttonTextId = if (verified) R.string.update_data_button
-                else R.string.update_data_button_not_verified
-            )
-        })
+        // The flag is read once so all three texts match.
+        lockStateFlow.send(createLockedDialog(sp.isVerified()))
     }
 
     fun onLockedDialogButtonClicked() = viewModelScope.launch {
@@ -83,10 +88,10 @@
                     )
                 )
             } else {
-                // Logged before navigating, with the same "profile" source that the upgrade screen
+                // Logged before navigating, with the same source that the upgrade screen
                 // receives.
-                logAmplitudeEventUseCase("verify_screen", "profile")
-                router.navigateTo(screen.updateToPro("profile"))
+                logAmplitudeEventUseCase("verify_screen", upgradeSource)
+                router.navigateTo(screen.updateToPro(upgradeSource))
             }
         }
     }
